The transport tests cover a single redirect that lands on a successful echo, and a plain 404. Nothing checks a redirect chain of more than one hop, or a redirect that ends on an error status. Those paths are easy to break, for example by reporting the 302 itself or dropping the header on a later hop, and no test would notice. Please add coverage for both.

The local server has an echo context that answers with the method, the X-Game header and the body. It also has a missing context that answers 404 with "no such event". The existing cases show that one redirect to the echo is followed with the header sent again, and that a 404 body reaches `onData` while the status arrives through `onComplete`. No case combines the two. No case makes the transport go through more than one 302 before it reaches a real answer.

A request that follows redirects can fail in a few ways. It can follow only the first hop and report the intermediate 302. It can carry the custom headers on the first hop only. On an error, it can take the status or body from the wrong response. The last case matters because, on the Java side, an error body probably comes from a different stream than a success body once redirects have been resolved. None of these failures would show up in the current tests.

I will add two redirect contexts next to the others. Both follow the existing redirect pattern: set `Location` from `base` when a request arrives and reply 302 with an empty body, which `reply` sends as length -1. The first, `/moved-twice`, points at `/moved`, so one request passes through two 302s before it reaches `/echo`. The second, `/moved-away`, points at `/missing`. I considered putting these checks into the existing request test, but that test is about methods, bodies and gzip. A separate redirect test keeps a failure easy to read and leaves the existing expectations alone. I also considered an unreachable-host case. I don't know how the transport reports a connection failure through `onComplete`, so I would be guessing at its expected text.

The new test sends both requests with the same `X-Game: horque` header and compares the full callback list. Request 8 to `/moved-twice` should give "onData 8 GET horque " with the trailing space, because a GET has no body, and then "onComplete 8 false 200". An "horque" in the echo proves the header went out on the third request too. If only one hop were followed, the callbacks would instead show a 302 from `/moved` with no data. Request 9 to `/moved-away` should give "onData 9 no such event" and "onComplete 9 false 404". A wrong result here would be a 302 status, or a missing `onData` because the error body was never read after the redirect.

Nothing else has to change. `ShadowHeliosNative.reset()` already runs before each test, so `received()` holds only these four callbacks. `stopServer` stops the server with both new contexts. The new ids, 8 and 9, do not overlap the ones already used, which keeps the callback lines unambiguous if the test is ever merged with another.

@@ -52,6 +52,16 @@
 			reply(exchange, 200, "gzip", packed.toByteArray());
 		});
 		server.createContext("/missing", exchange -> reply(exchange, 404, null, "no such event".getBytes()));
+		server.createContext("/moved-twice", exchange -> {
+			// Two hops: this answer points at /moved, which in turn points at /echo.
+			exchange.getResponseHeaders().add("Location", base + "/moved");
+			reply(exchange, 302, null, new byte[0]);
+		});
+		server.createContext("/moved-away", exchange -> {
+			// A redirect whose target answers 404, so the error body has to survive the hop.
+			exchange.getResponseHeaders().add("Location", base + "/missing");
+			reply(exchange, 302, null, new byte[0]);
+		});
 		server.createContext("/large", exchange -> {
 			// 100000 'x' bytes give the refusal test a long body to cut off.
 			byte[] body = new byte[100000];
@@ -128,6 +138,21 @@
 	}
 
 	@Test
+	public void redirectsAreFollowedAcrossHopsAndOntoErrors()
+	{
+		String[] headers = { "X-Game: horque" };
+		// Request 8 passes through /moved on its way to /echo. The echo still shows "horque", so
+		// the header is sent again on every hop.
+		HeliosNative.issueRequest(8, base + "/moved-twice", "GET", headers, null);
+		// Request 9 lands on /missing: the body and the status come from the final 404, not from
+		// the 302 before it.
+		HeliosNative.issueRequest(9, base + "/moved-away", "GET", headers, null);
+		assertEquals(Arrays.asList(
+			"onData 8 GET horque ", "onComplete 8 false 200",
+			"onData 9 no such event", "onComplete 9 false 404"), ShadowHeliosNative.received());
+	}
+
+	@Test
 	public void aRefusalMidStreamStopsWithoutCompletion()
 	{
 		System.setProperty("helios.refuseData", "true");
